The turret decides whether to shoot using only the horizontal distance to the player. A player standing high above or far below it on another level, but within 220 horizontally, still gets fired at, and the shots fly off steeply through the map. The turret should only open fire when the player is also reasonably close vertically. Visibility and facing should stay as they are.

In capNhatBanDan, the range test that runs once per second is `Math.abs(x - getX()) < tamNhin`. Here x is the player's x plus 8 and tamNhin is 220. The y argument is passed in but is used only later, when the shot is aimed. So isBan depends entirely on the horizontal gap. A player on a platform several hundred units above the turret, standing almost in line with it, switches isBan on. At most every 5 s the turret then fires a DanDich along a nearly vertical line. The firing direction is scaled to length 300, so the bullet heads toward a player the turret has no business reaching.

The fix is a second limit on the vertical gap, applied in the same place. Both conditions must hold for isBan to turn on. If either fails, the existing else branch turns it off. I measure the vertical gap from the sprite centre, `getY() + getHeight() / 2`, because the aiming code already uses that point (py) as the bullet origin. The horizontal test keeps using getX() exactly as it does now, so nothing changes for a player who is level with the turret. I considered replacing both tests with one Euclidean distance against tamNhin. That would also shrink the horizontal reach for diagonal positions and change how existing levels play, so I keep the two axes separate. The new limit is a private float next to tamNhin, set to 150, with a short comment.

I leave the visibility test in update, `Math.abs(getX() - player.getX()) < 350`, alone. Showing the turret and turning it to face the player is harmless at any height. The task is only about when it fires. The header comment currently says the turret fires while the player is within 220, which becomes incomplete, so I reword it to mention the vertical limit.

Some edge cases. The check still runs only when timeCount reaches 1, so a player who drops into vertical range is picked up within a second. That matches how horizontal entry behaves today. When isBan turns off, timeCount2 simply stops accumulating, so the cooldown logic is unchanged. A bullet already in flight keeps flying, because nothing here touches vienDan when isBan goes false.

An example: the turret sits at (500, 100) with height 0.8 × 50 = 40, so its centre y is 120. A player at (420, 600) passes x = 428 and y = 608. Today |428 − 500| = 72 < 220, so isBan turns on and a shot goes up toward the player. With the new check, |608 − 120| = 488 is not below 150, so isBan stays off. A player at (420, 150) passes y = 158, and |158 − 120| = 38 < 150, so it fires as before. A test should pin both cases by calling capNhatBanDan with a deltaTime of at least 1 and checking isBan. The player-killing rules in the existing tests do not depend on this.

@@ -1,6 +1,7 @@
 /*
  * A fixed sprite that turns to face the player and is shown while the player is within 350. While
- * the player is within 220 it fires its one DanDich at the player, at most every 5 s. update
+ * the player is within 220 horizontally and within 150 vertically of its centre it fires its one
+ * DanDich at the player, at most every 5 s. update
  * handles facing and visibility and calls capNhatBanDan, which decides once per second whether to
  * shoot and aims each shot. The bullet and VuNo are owned, drawn and disposed here, and VuNo is
  * updated here too.
@@ -19,6 +20,11 @@
     float offsetX, offsetY;
     private float scale = 0.8f;
     private float tamNhin = 220;
+    /**
+     * Vertical reach of the gun, measured from the sprite centre to the aim point. A player far
+     * above or below is out of range even when the horizontal distance is under tamNhin.
+     */
+    private float tamNhinDoc = 150;
 
     public boolean isDeath = false;
     public boolean isLeft = true;
@@ -92,7 +98,8 @@
             if (worldTimer > 0)
                 worldTimer--;
 
-            if (Math.abs(x - getX()) < tamNhin) {
+            float tamY = getY() + getHeight() / 2;
+            if (Math.abs(x - getX()) < tamNhin && Math.abs(y - tamY) < tamNhinDoc) {
                 if (!isBan)
                     isBan = true;
             }
